The screen dependency holder takes sixteen mappers, but one of them, the third response mapper, is accepted and then dropped, so a screen that needs it cannot get it from the holder. The mappers that are kept sit under names such as repository, navigator and clock, which say nothing about what they are. Make every mapper passed in available from the holder. Also let code ask for the API and for each mapper whose type is held only once by a name that tells its type. Existing construction and field reads must keep working unchanged.

The class is a plain bundle: the constructor takes a LoanApi, a ResponseWrapper and sixteen mappers, and copies them into public final fields. One argument breaks that pattern. The parameter called unusedMapper, between preferences and analytics, has no matching assignment, and the comment above the constructor admits it: the sixth mapper is accepted but not kept. Whoever builds the holder has to supply an object that then vanishes.

The second gap is about reading. The field comment says outright that names do not match what they hold. A LoanProductsResponseMapper lives in repository, a ModelMapper2 in navigator, and clock holds a ModelConverter. Someone writing a screen has to open the class to learn that the thing called analytics maps loan product items. Both gaps come down to one need: the holder should hand out everything it is given, under names a reader can trust.

For the dropped argument the fix is a field and an assignment. I name it thirdResponseMapper, because it is the third app.response.mapper.ApiMapper in constructor order, after settings and preferences. I would rather not give it a role-like name such as the others have, since nothing here says what role it plays and a guess would add one more misleading name. The parameter takes the same name, because unusedMapper would no longer be true. Java callers pass arguments by position, so that rename costs them nothing.

Removing the parameter would be the other way to settle the mismatch. That changes the constructor signature, and every place that builds the holder would have to change with it. It would also leave screens without the mapper. Keeping the argument is both compatible and more useful, so the parameter order and types stay exactly as they are.

For the misleading names, renaming the fields would be the cleanest end state, but they are public and screens probably read them directly. Instead I add accessors named after the type they return: loanApi() gives session, loanProductsResponseMapper() gives repository, modelMapper2() gives navigator, and so on. The fields remain public under their present names, so old reads work and new code can pick the clearer form.

I limit the accessors to types that are held once. Four fields are now app.response.mapper.ApiMapper, dispatcherIo and dispatcherMain are both ApiMapper2, and cacheStore and tokenStore are both app.mapper.ApiMapper. A type-based name cannot tell those apart, and a numbered one would just be another puzzle. They stay reachable as fields, and a comment above the accessors says so, so that nobody takes the omission for an oversight. The wrapper gets no accessor either, because responseWrapper already says what it is.

Take a concrete case. Suppose the holder is built with response mappers A, B and C in the second to fourth mapper slots, that is, as settings, preferences and the one after them. Today settings is A, preferences is B, and C is referenced by nothing in the holder. With the change settings is still A, preferences is still B, and thirdResponseMapper is C, the same instance that was passed.

For the names, suppose R is passed as repository. Reading holder.repository gives R today and gives R afterwards. What is new is that holder.loanProductsResponseMapper() also gives R. The accessor returns the field itself with no wrapping and no lookup, so the two forms can be mixed freely in the same screen.

Null is the one edge worth a thought. The constructor stores arguments as given without checking, and a caller who knows that the sixth argument is ignored may well pass null for it. That has to keep working, so I add no check: such a caller gets a null thirdResponseMapper and nothing else differs. The accessors likewise return null if their field is null. A small side effect is that the holder now keeps the third response mapper alive for as long as it lives, which is already the case for the others.

Several comments need to follow. The header says the class has no behaviour of its own, which should now mention the accessors. The note about the sixth mapper being dropped has to go, the list of fields that hold app.response.mapper.ApiMapper gains the new one, and the remark that each kept argument is stored as given should speak of each argument, since none is left out any more. The warning about swapping same-typed arguments still holds and matters slightly more, because a swap involving the third response mapper now shows up in a field.

A test should build the holder with a distinct instance for each same-typed argument and check identity, not just non-null, for settings, preferences, thirdResponseMapper and logger, because a crossed assignment there would compile. It should also check that each accessor returns the same instance as its field, and that a null third response mapper is still accepted. It remains to be checked that DependencyHolder declares no default method that clashes with one of the new names, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Bundles a LoanApi, a ResponseWrapper and sixteen mapper arguments into public final fields
- * through one constructor. It implements DependencyHolder and has no behaviour of its own. Fields
- * are set once and never reassigned.
+ * through one constructor. It implements DependencyHolder. Fields are set once and never
+ * reassigned; the accessors only hand them back under names that tell their type.
  */
 package app.wiring;
 
@@ -33,12 +33,13 @@
    public final ResponseWrapper responseWrapper;
    public final LoanProductsResponseMapper repository;
    /**
-    * Field names do not match what they hold: settings, preferences and logger are
-    * app.response.mapper.ApiMapper instances, a different type from the app.mapper.ApiMapper in
-    * cacheStore and tokenStore.
+    * Most field names do not match what they hold: settings, preferences, thirdResponseMapper and
+    * logger are app.response.mapper.ApiMapper instances, a different type from the
+    * app.mapper.ApiMapper in cacheStore and tokenStore.
     */
    public final app.response.mapper.ApiMapper settings;
    public final app.response.mapper.ApiMapper preferences;
+   public final app.response.mapper.ApiMapper thirdResponseMapper;
    public final LoanProductItemMapper analytics;
    public final ModelMapper2 navigator;
    public final ApiMapper2 dispatcherIo;
@@ -52,13 +53,13 @@
    public final RequestMapper featureFlags;
    public final ApiMapper tokenStore;
 
-   // The sixth mapper is accepted but not kept.
+   // Every argument is kept in the field of the same name.
    public ScreenDependencies(LoanApi session,
                              ResponseWrapper responseWrapper,
                              LoanProductsResponseMapper repository,
                              app.response.mapper.ApiMapper settings,
                              app.response.mapper.ApiMapper preferences,
-                             app.response.mapper.ApiMapper unusedMapper,
+                             app.response.mapper.ApiMapper thirdResponseMapper,
                              LoanProductItemMapper analytics,
                              ModelMapper2 navigator,
                              ApiMapper2 dispatcherIo,
@@ -75,13 +76,14 @@
       // two app.mapper.ApiMapper. Passing them in the wrong order still compiles and silently
       // swaps fields.
       super();
-      // Each kept argument is stored as given with no null check, so a null argument leaves its
+      // Each argument is stored as given with no null check, so a null argument leaves its
       // field null.
       this.session = session;
       this.responseWrapper = responseWrapper;
       this.repository = repository;
       this.settings = settings;
       this.preferences = preferences;
+      this.thirdResponseMapper = thirdResponseMapper;
       this.analytics = analytics;
       this.navigator = navigator;
       this.dispatcherIo = dispatcherIo;
@@ -95,4 +97,54 @@
       this.featureFlags = featureFlags;
       this.tokenStore = tokenStore;
    }
+
+   // The accessors below cover the types that are held only once. settings, preferences,
+   // thirdResponseMapper and logger share one type, as do dispatcherIo and dispatcherMain, and
+   // cacheStore and tokenStore; a name taken from the type cannot tell those apart, so read the
+   // fields directly.
+
+   /** Returns the API held in session. */
+   public LoanApi loanApi() {
+      return session;
+   }
+
+   /** Returns the mapper held in repository. */
+   public LoanProductsResponseMapper loanProductsResponseMapper() {
+      return repository;
+   }
+
+   /** Returns the mapper held in analytics. */
+   public LoanProductItemMapper loanProductItemMapper() {
+      return analytics;
+   }
+
+   /** Returns the mapper held in navigator. */
+   public ModelMapper2 modelMapper2() {
+      return navigator;
+   }
+
+   /** Returns the converter held in clock. */
+   public ModelConverter modelConverter() {
+      return clock;
+   }
+
+   /** Returns the mapper held in resources. */
+   public EntityDtoMapper entityDtoMapper() {
+      return resources;
+   }
+
+   /** Returns the mapper held in networkClient. */
+   public DtoMapper dtoMapper() {
+      return networkClient;
+   }
+
+   /** Returns the converter held in configProvider. */
+   public MappingConverter mappingConverter() {
+      return configProvider;
+   }
+
+   /** Returns the mapper held in featureFlags. */
+   public RequestMapper requestMapper() {
+      return featureFlags;
+   }
 }
